On a phone with two SIM cards, an app using this library cannot decide which card a call goes out on. `call` only takes the number and the recording pieces, so the system's own choice applies, and two cards of the same operator cannot be told apart. We want an app to be able to list the SIM cards that can place calls, with operator and system label, and have a call dialled from the one the user picks. A picked card that is no longer available should give a tip, with no recording or dialling. Listing needs Android 8 and may be unavailable. Existing calls must behave as they do today.

The gap is in the signature of `call`. It takes an activity, a phone number, a record service and a record callback, and nothing in those four says anything about a SIM card. The dialling itself is `Intent(Intent.ACTION_CALL, uri)`, with `Intent(Intent.ACTION_DIAL, uri)` as the way out when a `SecurityException` is thrown. Neither intent carries an extra, so on a phone with two cards the system applies its default card or asks the user, and the app has no say.

This matters more here than in a plain dialler, because the library cares about operators. `hasTelecomCard` exists to ask whether a Telecom card is among the active ones, and the recording service asks the same thing of the operator list. An app can therefore learn that a Telecom card is in the phone and still have no means of calling from it, or of avoiding it.

My first thought is to let `call` take a `SimOperator`, since that is the vocabulary already at hand. It fails on two ordinary cases. Two cards of one operator collapse into a single value, so the second could never be chosen. And `Unknown`, which lists no codes, would stand for any card whose code is not listed, so asking for it would mean asking for whichever such card came first. The choice has to be of a card, not of an operator.

The operator list does not help either. `hasTelecomCard` shows it to be a collection of `SimOperator` values, which holds nothing that an intent could use to name a card. Changing its element type would break callers that compare its items with enum constants, so it stays as it is and a separate listing goes beside it.

The platform's own handle for "place the call from here" is a `PhoneAccountHandle`, passed as `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, and the extra is documented for both the call and the dial action. So I add a small nested class, `SimCard`, holding the operator, a label to show, and the account. The account is `internal` and so is the constructor: an app gets cards from the listing and hands one back, without touching telecom types.

The harder part is tying an account to an operator. Matching the account's id against a subscription id or a card serial is tempting, but what that id contains is a platform detail which differs between Android releases. `TelephonyManager.createForPhoneAccountHandle` does the mapping officially: it gives a manager bound to that account's subscription, whose `simOperator` is the code of that very card. It also returns null for an account with no valid subscription, which is exactly the test needed to leave out internet calling accounts.

That method arrives with Android 8, so `getCallSimCards` returns null below `Build.VERSION_CODES.O`. Null also covers a missing system service and a read that throws, typically because the permission to read the phone state is not granted. An empty list is a different answer: the accounts are readable and none of them is a SIM card. An app can treat null as "offer no choice" and simply call without a card, which is what it does now.

The label comes from the system's phone account, since that is the name the user knows from the phone's settings. I read it under its own `runCatching`, because a label that cannot be read should not cost the whole list. When it is absent or blank, the operator's name stands in. A card that is not ready may give an empty operator code, which `parseSimOperator` probably turns into `Unknown`; the label still identifies such a card to the user.

In `call` the card becomes a fifth parameter that defaults to null, so the four-argument call made from the record utilities compiles unchanged. `@JvmOverloads` keeps the four-argument form for Java code as well, which makes sense in a library with Java callers elsewhere. With no card, the new check is skipped and the helper returns an intent with only the action and the uri, the same as the present expression.

Take a number of " 12345 " with no card. Today it is trimmed to "12345", listening starts if both recording pieces are there, and `ACTION_CALL` goes out with no extra. Under the new lines every one of those steps is the same. Now suppose the listing gives two cards with accounts A and B, both of one operator, and the user picks the second. Today there is no way to express that. Under the new lines B is found in a fresh listing, listening starts on "12345", and the intent carries B as its account extra.

A card can leave the phone between the listing and the call. If the pick is B and the fresh listing holds only A, I show a tip and return. Dialling from A instead would quietly do what the user chose not to do, possibly at another tariff. The check compares accounts, not `SimCard` objects, because each listing builds new objects and `PhoneAccountHandle` has value equality. If the fresh listing is null, `any` has nothing to run on and the pick is refused too, since its presence cannot be confirmed.

Where the check sits is important. It comes after the blank-number test and before the recording block, so a refused call never registers the callback and never calls `startListen`. Were it placed next to the intents, the service would be left listening for a call that this method had already given up on. The blank number keeps priority, so an empty number with a stale card still shows the existing tip about the number.

The fallback deserves the same care as the main path. When the call permission is missing, the dialer opens for the user to press, and losing the picked card there would be an easy oversight. One private helper, `dialIntent`, builds both intents, so the extra cannot be put on one and forgotten on the other. Some vendor dialers may still ask for a card despite the extra; that has to be checked on real devices. The handling of `ActivityNotFoundException` keeps its tip.

Tests should pin down that a call without a card produces an intent with no account extra, and that a picked card's account appears on the call intent and, when the first start throws `SecurityException`, on the dial intent. A card missing from the fresh listing should lead to no started activity and no calls on the record service. For the listing itself, two cards of one operator should give two entries, an account without a subscription none, a blank label the operator's name, and an Android version before 8 null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single access point for the call-record library's phone side. The RecordConfigure
  * lives in the app's inject, which CallRecordController.get falls back on. SIM operators come from
- * the active subscriptions, or failing those from the telephony manager. call starts record
+ * the active subscriptions, or failing those from the telephony manager. The SIM cards to call from
+ * come from the system's phone accounts, and call can be given one of them. call starts record
  * listening on the given service before it dials.
  */
 package com.yh.recordlib
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.yh.appbasic.logger.ILogger
@@ -25,7 +29,7 @@
 
 /**
  * The phone side of the call-record library: its configuration (kept by the app's inject), the
- * SIM operators, and dialling with a record.
+ * SIM operators, the SIM cards to call from, and dialling with a record.
  */
 class TelephonyCenter private constructor() : InjectHelper<IRecordAppInject>(), ILogger {
 
@@ -44,6 +48,16 @@
         val mccMnc: String
             get() = codes.firstOrNull() ?: ""
     }
+
+    /**
+     * A SIM card that can place calls; [label] is the name the system shows for it. Two cards of
+     * one operator are two separate cards here.
+     */
+    class SimCard internal constructor(
+        val simOperator: SimOperator,
+        val label: String,
+        internal val account: PhoneAccountHandle
+    )
 
     /**
      * The one instance is created on first get, under a lock.
@@ -110,14 +124,61 @@
     fun hasTelecomCard(): Boolean = getAllSimOperator()?.contains(SimOperator.ChinaTelecom) == true
 
     /**
+     * The SIM cards that can place calls, any of which may be given to [call]; null when they
+     * cannot be read, which is always so before Android 8.
+     */
+    @SuppressLint("MissingPermission")
+    fun getCallSimCards(): List<SimCard>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val context = AppBasicShare.getContext()
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager? ?: return null
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+        return runCatching {
+            telecom.callCapablePhoneAccounts.mapNotNull { account ->
+                // An account without a subscription, such as one for internet calls, is no SIM card.
+                val cardTelephony = telephony.createForPhoneAccountHandle(account) ?: return@mapNotNull null
+                val simOperator = parseSimOperator(cardTelephony.simOperator)
+                // An unreadable label does not cost the card; the operator's name stands in.
+                val label = runCatching { telecom.getPhoneAccount(account)?.label?.toString() }.getOrNull()
+                SimCard(simOperator, if (label.isNullOrBlank()) simOperator.operatorName else label, account)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * The intent for either way of dialling; with a [simCard] it names the account to call from.
+     */
+    private fun dialIntent(action: String, uri: Uri, simCard: SimCard?): Intent {
+        val intent = Intent(action, uri)
+        if (simCard != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, simCard.account)
+        }
+        return intent
+    }
+
+    /**
      * Dials [phoneNumber]; with a record service and a callback, the call is recorded and the
-     * callback follows it.
-     */
-    fun call(act: Activity, phoneNumber: String?, recordService: IRecordService?, recordCallback: IRecordCallback?) {
+     * callback follows it. With a [simCard] from [getCallSimCards] the call goes out on that card,
+     * otherwise the system decides.
+     */
+    @JvmOverloads
+    fun call(
+        act: Activity,
+        phoneNumber: String?,
+        recordService: IRecordService?,
+        recordCallback: IRecordCallback?,
+        simCard: SimCard? = null
+    ) {
         // The number is trimmed first, so a blank one is refused.
         val number = phoneNumber?.trim()
         if (number.isNullOrEmpty()) {
             showTipMsg("电话号码不能为空")
+            return
+        }
+        // The picked card may have been taken out since. It is checked before recording starts, so
+        // a refused call leaves nothing listening, and no other card is used in its place.
+        if (simCard != null && getCallSimCards()?.any { it.account == simCard.account } != true) {
+            showTipMsg("所选SIM卡不可用")
             return
         }
         // Recording needs both the service and the callback, and the callback is registered before
@@ -132,9 +193,9 @@
         // ACTION_CALL dials at once but needs the call permission. Without it, ACTION_DIAL opens
         // the dialer with the number filled in for the user to press.
         try {
-            act.startActivity(Intent(Intent.ACTION_CALL, uri))
+            act.startActivity(dialIntent(Intent.ACTION_CALL, uri, simCard))
         } catch (e: SecurityException) {
-            act.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            act.startActivity(dialIntent(Intent.ACTION_DIAL, uri, simCard))
         } catch (e: ActivityNotFoundException) {
             // No app can handle the call intent, so only a tip is shown.
             showTipMsg("无法拨打电话")
